LogPrinterGroup does by hand a lot that its collection and the language already do. Its printer list has no element type, so reading it needs casts, and several methods repeat checks that change nothing. The check in add is also separate from the insertion, so two threads adding equal printers at the same moment can both succeed, and each message then reaches the duplicate as well. Simplify the class so the list holds printers by type, the redundant checks are gone and adding is safe under concurrency. Single-threaded results must stay the same.

The root of most of the clutter is the field. `printers` is declared as a raw `List` holding a raw `CopyOnWriteArrayList`, so the compiler only knows that it contains objects. Every reader then has to restate what the class already knows, that each element is a `LogPrinter`. The loop in `print` declares a variable outside the loop, iterates over `Object` and casts; `findPrinter` does the same, and `getPrinters` casts the array that comes back from `toArray`.

Giving the field the element type `LogPrinter` removes all three. The two loops can declare their variable in the loop header, and `toArray` returns `LogPrinter[]` without a cast. Nothing moves at run time, because the compiler inserts the same element cast where a typed loop reads from the iterator. What improves is that inserting something that is not a printer becomes a compile error in this class, where today it would be a `ClassCastException` at the first message.

The second kind of clutter is checking before acting. `remove` asks `contains` first and returns if the answer is false, then calls `printers.remove(target)`. The collection's own `remove` already leaves the list untouched when there is no equal element, so the guard only costs a second scan. With a list of "console" and "file", removing a printer named "socket" leaves both entries in place under the present lines, and does so under the new ones too. Removing "file" leaves just "console" either way.

`add` looks like the same pattern but has a real weakness. `contains` and `printers.add` are two separate operations on a list that is evidently meant to be touched from several threads, given the copy-on-write choice. Suppose the list is empty and two threads each add a printer named "console", with the two comparing equal. Both can see `contains` return false before either inserts, and the list ends up with two entries. The loop in `print` then calls both, so one message is printed twice for as long as both stay.

`CopyOnWriteArrayList` has `addIfAbsent`, which does the check and the insertion as a single step. In the same interleaving one thread's printer goes in and the other call does nothing, so the list has one entry. Sequentially nothing differs: adding "console" and then another printer equal to it keeps the first one under both forms, and a new printer still goes to the end. The comparison also runs in the same direction, calling `equals` on the argument against each element, so a printer with an unusual `equals` is treated as before.

The other way to close that gap would be to make `add` synchronized. I don't want that, because the other methods that modify the list would then follow a different locking rule from `add`, and the lock would duplicate what the collection holds internally. The price of `addIfAbsent` is that it is not on the `List` interface, so the field has to be declared as `CopyOnWriteArrayList<LogPrinter>`. I accept that, since the field is private and the behaviour under concurrent use depends on that concrete class anyway. The `List` import then has no purpose, and the doubled semicolon on the field line can go too. I spell the type argument out on both sides rather than use the diamond, so the change assumes no newer language level.

`equals` carries the same sort of redundancy. It tests for null, then tests `instanceof`, then assigns a cast local and compares names. `instanceof` is already false for null, so the first test can never decide anything that the second would not. The body reduces to one expression: is it a `LogPrinter`, and do the names match. `equals(null)` gives false before and after, `equals("LogPrinterGroup")` gives false because a string is not a printer, and any printer whose `getName()` returns the same text still gives true. The name must keep deciding the outcome, since hash-based collections and the list operations rely on it.

`removeByName` is the case where the guard must stay. `findPrinter` returns null when no name matches, and that null is a real result, not a repeated check. Passing it straight to `printers.remove` would happen to be harmless for a list with no null in it, but it would hide the not-found case from the reader. So I keep the test and only turn it around, so that the removal sits inside the condition and the early return disappears.

Null arguments deserve a glance, because dropping a guard can change them quietly. Today `add(null)` passes the `contains` check on a list without nulls and inserts the null; `addIfAbsent(null)` does exactly that too. `remove(null)` is a no-op on such a list in both versions. I am not tightening either, since that would be a separate decision about the contract and not a simplification. The `size()` call inside `getPrinters` also stays as it is, for the same reason.

With the explicit checks gone, the methods no longer spell out that duplicates are skipped and that a missing printer is ignored. I put that into short Javadoc comments on `add` and `remove`, and the one on `add` says why the single step matters, so that nobody later splits it back into a check followed by an insertion.

Method signatures all stay the same, so callers should compile unchanged. The only difference one could observe is the one wanted: racing calls to `add` with equal printers leave a single entry.

A test should pin the sequential contract first: adding two equal printers gives a `getPrinters()` array of length one containing the first, removing an absent printer changes nothing, `removeByName` with an unknown name returns quietly, and `equals` is false for null and for a plain string. A second test can start many threads from a latch, each adding its own printer with the same name, and assert that one entry remains. That test can pass by luck against the present lines, so it guards against regression rather than proving the race.

@@ -9,7 +9,6 @@
 
 import app.log.LogLevel;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogPrinterGroup implements LogPrinter {
@@ -17,7 +16,7 @@
 	private final static String NAME = "LogPrinterGroup";
 	
 	private LogLevel level = LogLevel.VERBOSE;
-	private List printers = new CopyOnWriteArrayList();;
+	private CopyOnWriteArrayList<LogPrinter> printers = new CopyOnWriteArrayList<LogPrinter>();
 	
 	public LogPrinterGroup() {}
 	
@@ -34,18 +33,17 @@
 			return;
 		}
 		
-		LogPrinter printer;
-		for ( Object obj : printers ) {
-			printer = (LogPrinter)obj;
+		for ( LogPrinter printer : printers ) {
 			printer.print(tag, messageLevel, message);
 		}
 	}
 	
+	/**
+	 * Appends the printer unless one equal to it is already in the list. The check and the
+	 * insertion are a single step, so concurrent calls with equal printers leave only one of them.
+	 */
 	public void add(LogPrinter target ) {
-		if ( printers.contains(target) ) {
-			return;
-		}
-		printers.add(target);
+		printers.addIfAbsent(target);
 	}
 	
 	public void clear() {
@@ -54,17 +52,9 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		
-		if ( o == null ) {
-			return false;
-		}
-		
-		if ( (o instanceof LogPrinter) == false ) {
-			return false;
-		}
-		
-		LogPrinter target = (LogPrinter) o;
-		return this.getName().equals(target.getName());
+		// instanceof is false for null, so null needs no test of its own.
+		return o instanceof LogPrinter
+				&& getName().equals(((LogPrinter) o).getName());
 	}
 	
 	/**
@@ -72,9 +62,7 @@
 	 * matches.
 	 */
 	public LogPrinter findPrinter(String printerName) {
-		LogPrinter printer;
-		for ( Object obj : printers ) {
-			printer = (LogPrinter) obj;
+		for ( LogPrinter printer : printers ) {
 			if ( printer.getName().equals(printerName) ) {
 				return printer;
 			}
@@ -84,13 +72,14 @@
 	}
 	
 	public LogPrinter[] getPrinters() {
-		return (LogPrinter[]) printers.toArray( new LogPrinter[printers.size()] );
+		return printers.toArray( new LogPrinter[printers.size()] );
 	}
 	
+	/**
+	 * Removes the first printer equal to the given one. Does nothing when the list holds no such
+	 * printer.
+	 */
 	public void remove(LogPrinter target) {
-		if ( printers.contains(target) == false ) {
-			return;
-		}
 		printers.remove(target);
 	}
 	
@@ -101,11 +90,9 @@
 	
 	public void removeByName(String printerName) {
 		LogPrinter printer = findPrinter (printerName);
-		if ( printer == null ) {
-			return;
+		if ( printer != null ) {
+			printers.remove(printer);
 		}
-		
-		printers.remove(printer);
 	}
 
 	@Override
